During the warning phase of the nebula beam, the beam length is worked out separately for each warning line. On some ticks this means two identical block clips in the same tick. A wrapper also repeats a server-level check the tick already made. The length should be found once per tick and shared by both lines, and the warning lines must look exactly as they do now.

In the warn state, the star-sparkle line and the soul-fire line each pass `beamLengthPreview()` as their length. That helper checks again whether `boss.level()` is a `ServerLevel`, even though `onTick` has already returned early when it is not. It then calls `computeBeamLength(level)`. On a tick where both lines are drawn, such as inState 12 (12 % 3 == 0 and 12 >= 8 and even), the same clip from the same `origin()` along the same frozen `aimDir` runs twice and returns the same result. The helper's own comment admits its fallback branch is not reached from `onTick`. It adds indirection and nothing else.

I want the warn case to decide up front which lines it draws on this tick. If either is drawn, it calls `computeBeamLength(level)` once with the `level` it already holds, and both `drawLine` calls use that value. `beamLengthPreview` then has no callers and goes away. I prefer this to caching the length in a field when the warn state starts. `aimDir` is frozen, but the boss's position could still shift slightly and move `origin()`. Clipping per tick keeps today's behaviour of following the current origin, so the line still ends at the block it visibly reaches.

The order stays as it is: star sparkle first, then soul fire, with the same steps of 2.0 and 2.5. Only the number of clips changes. At inState 12, the present code clips twice and the new code clips once, and both draw the two lines to the same length. At inState 10, only soul fire is drawn with one clip, as now. At inState 9, only sparkle is drawn with one clip, as now. At inState 1 neither line is drawn and no clip happens, also as now. The condition for the soul line stays `inState >= 8 && inState % 2 == 0`, so its comment moves with it unchanged.

`computeBeamLength` is still used by `fire`, so it remains. `beamLengthPreview` is private and used only in these two spots, so removing it affects no other file. The attack's registration only uses the constructor. A test should confirm that the warn state produces the same particle positions per tick as before, with the end point taken from a single clip.

@@ -169,13 +169,19 @@
                 // aimDir is no longer updated here, so the warning line shows exactly where the
                 // shot will go.
                 faceAim();
-                if (inState % 3 == 0) {
-                    drawLine(level, 2.0, ModParticles.STAR_SPARKLE.get(), beamLengthPreview());
-                }
-                if (inState >= 8 && inState % 2 == 0) {
-                    // From inState 8, a denser soul-fire line every second tick marks the last six
-                    // ticks before the shot.
-                    drawLine(level, 2.5, ParticleTypes.SOUL_FIRE_FLAME, beamLengthPreview());
+                boolean sparkleLine = inState % 3 == 0;
+                // From inState 8, a denser soul-fire line every second tick marks the last six
+                // ticks before the shot.
+                boolean soulLine = inState >= 8 && inState % 2 == 0;
+                if (sparkleLine || soulLine) {
+                    // One clip per tick serves both lines, since aimDir is frozen in this state.
+                    double length = computeBeamLength(level);
+                    if (sparkleLine) {
+                        drawLine(level, 2.0, ModParticles.STAR_SPARKLE.get(), length);
+                    }
+                    if (soulLine) {
+                        drawLine(level, 2.5, ParticleTypes.SOUL_FIRE_FLAME, length);
+                    }
                 }
                 if (inState >= WARN_TICKS) {
                     // Fires on the tick the warning ends, then spends FIRE_TICKS in the fire state
@@ -231,12 +237,6 @@
                 ? BEAM_LENGTH : hit.getLocation().distanceTo(o);
     }
 
-    private double beamLengthPreview() {
-        // onTick only calls this after its ServerLevel check, so the fallback branch is not
-        // reached from there.
-        return boss.level() instanceof ServerLevel level ? computeBeamLength(level) : BEAM_LENGTH;
-    }
-
     private void fire(ServerLevel level) {
         Vec3 o = origin();
         double length = computeBeamLength(level);
